Calling the status bar color helper wipes out every system UI visibility flag the window already has and leaves only the layout-stable flag, plus the light-status-bar flag where it applies. A screen that runs fullscreen, hides the navigation bar or uses immersive mode loses that state as soon as it recolors its status bar. Callers need a way to recolor the status bar and pick contrasting icons while keeping the window's other visibility flags. Existing calls should behave exactly as they do today.

Right now `setStatusBarColor` adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears the two translucency flags. It then calls `setSystemUiVisibility(flagLayoutStable)` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_STABLE` as the only value. The comment in front of that call admits that this replaces every earlier visibility flag. On Android 6.0 and later the method reads the value back and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on luminance. So the final value holds only the stable flag and possibly the light flag. Flags such as fullscreen, hide-navigation or immersive-sticky are gone.

A caller that wants to keep them has no option today except to reapply them after the call. That requires knowing which flags the window had before the call, and by then they have already been cleared. This is the gap: the method's job is to color the bar and choose icons, and throwing away unrelated window state is a side effect nobody asked for.

I will add a second public `setStatusBarColor` that takes an extra boolean, `keepExistingFlags`. The current two-argument method keeps its signature and delegates with `false`, so every existing call produces exactly the same flag values it produces now. A boolean parameter fits better than changing the default. Silently starting to keep flags could change how current screens look, for example a screen that depends on the wipe to leave fullscreen when it recolors. That would alter behavior for callers who pass the same arguments today. I also considered letting the caller pass in an arbitrary base flag value. That pushes the job of reading the decor view's current flags onto every caller. The boolean keeps the helper self-contained.

With `keepExistingFlags` set, the method ORs the decor view's current `getSystemUiVisibility()` into the layout-stable value before writing it back. The light-status-bar step needs no change. It already reads the value back from the decor view, so it now starts from the preserved flags, and it explicitly sets or clears the light bit. A stale light flag left over from an earlier light color is therefore corrected when the new color is dark. The comment in front of the visibility call is now only true for the `false` path, so I reword it to name both cases. I also add a note at the read-back that the value it reads includes any preserved flags. The header comment at the top gains one sentence about the option. `getSystemUiVisibility` is already called in this file, so no new imports are needed, and the surrounding try/catch still swallows and logs any error the same way.

Take an example. A window has `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) set and the color is white on Android 6.0 or later. Under the present lines the value is first set to 0x100, then the light flag 0x2000 is added, giving 0x2100, and fullscreen is lost. With the new overload and `true`, the stable value becomes 0x100 | 0x4 = 0x104, and after the light flag is added the result is 0x2104, so fullscreen survives. With `false`, or through the two-argument method, the result is still 0x2100.

A second example covers the clearing case. The window holds 0x2004 (light plus fullscreen) and the caller passes black with `true`. The value written first is 0x2104. Black's luminance is 0, so the light bit is cleared and the result is 0x104. The icons turn light and fullscreen stays. Below Android 6.0 the light branch is skipped, and the preserved flags plus layout-stable are the final value.

Tests should check the following. The two-argument call and the `false` call both end with exactly layout-stable plus the luminance-driven light bit. The `true` call keeps pre-existing bits such as fullscreen and hide-navigation. A stale light flag is cleared for a dark color even when flags are kept. A context that is not an Activity still only logs through the catch block, whichever boolean is passed.

@@ -3,6 +3,8 @@
  * with it. The window draws its own system bar backgrounds with translucency cleared, and then it
  * is colored. On Android 6.0 and later, a light color sets the light-status-bar flag and a dark
  * one clears it. Any error, such as a context that is not an Activity, is logged and ignored.
+ * Callers may choose to keep the window's existing system UI visibility flags (for example
+ * fullscreen or hidden navigation) instead of replacing them with the layout-stable flag alone.
  */
 package com.qiyukf;
 
@@ -25,6 +27,19 @@
      * android 6.0+ 可以修改状态栏文字颜色
      */
     public static void setStatusBarColor(Context context, @ColorInt int color) {
+        setStatusBarColor(context, color, false);
+    }
+
+    /**
+     * 设置状态颜色，可选择保留窗口已有的 SystemUiVisibility 参数
+     * android 6.0+ 可以修改状态栏文字颜色
+     *
+     * @param context           Activity 上下文
+     * @param color             状态栏颜色
+     * @param keepExistingFlags true 时保留已有的参数（如全屏、隐藏导航栏），
+     *                          false 时只保留布局稳定参数
+     */
+    public static void setStatusBarColor(Context context, @ColorInt int color, boolean keepExistingFlags) {
         try {
             //设置状态栏颜色
             Window window = ((Activity) context).getWindow();
@@ -34,8 +49,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             //保持布局稳定
             int flagLayoutStable = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // This replaces every earlier visibility flag with the layout-stable flag alone, and
-            // the light flag below is read back from and added to that value.
+            if (keepExistingFlags) {
+                // Keep the flags the window already has, such as fullscreen or hidden
+                // navigation, and add the layout-stable flag to them.
+                flagLayoutStable |= window.getDecorView().getSystemUiVisibility();
+            }
+            // Without keepExistingFlags this replaces every earlier visibility flag with the
+            // layout-stable flag alone. In both cases the light flag below is read back from
+            // and added to that value.
             window.getDecorView().setSystemUiVisibility(flagLayoutStable);
             //设置状态栏颜色
             window.setStatusBarColor(color);
@@ -45,6 +66,8 @@
             if (currentapiVersion >= Build.VERSION_CODES.M) {
                 View decorView = window.getDecorView();
                 //获取已有的参数
+                // When keepExistingFlags is true this includes the preserved flags, and the
+                // light flag is still set or cleared explicitly below.
                 int flagLightStatus = decorView.getSystemUiVisibility();
                 // A color counts as dark when its luminance is below 0.5. White, with luminance
                 // 1.0, sets the flag to get dark icons, while black, with luminance 0, clears it
